Building the FingerprintGenerator in kind 7 of ServiceProvider is hard to review. Many local names contradict what they hold: the InputManager is called audio, an ActivityManager is called input, the codec list is called location, and content resolvers are called vibrator and audio device. The same two-step timed fetch and cast is also spelled out for every object, each time with its own 1000 ms. Since the signal sources are passed by position, such names can hide a mix-up. Make this code say what it really fetches, with the fetch rule stated once. Fetch order, time limit, null handling and the resulting generator must stay the same.

Kind 7 assembles a FingerprintGenerator from many platform objects. Each one is obtained by calling TimedExecutor.runWithTimeout with 1000L and a provider, then calling getOrNull on the result and casting to a nullable type. The behaviour is sound, but the way it is written makes it very hard to check, and that is what I want to fix.

The first problem is the names. The value cast to InputManager is audioObj, and it goes into audioWrapper. The value cast to ActivityManager from kind 8 is inputObj. The MediaCodecList is locationObj, and its wrapper is powerWrapper. The FingerprintChecker is vibratorObj, the finished FingerprintSignalsProvider is vibratorParams, and the ContentResolver given to GsfIdProvider is vibratorManager. These names do more harm than having no name at all, because a reader who trusts them draws the wrong conclusion.

That matters most at the FingerprintSignalsProvider call, which takes its sources by position. The argument list currently reads as audio, input and power, while the values are built from an input manager, an activity manager and a codec list. Anyone who compares that list with the constructor and "corrects" it by name would move values into the wrong slots. The compiler would catch that only where the parameter types differ, and audioWrapper and sensorWrapper are both DispatchAdapter instances.

The second problem is repetition. Every fetch takes two lines: an intermediate result used exactly once, and then the cast. The 1000L limit is written at each fetch, so changing it means touching all of them and hoping none is missed. The intermediate names add more noise to a scope that already holds dozens of locals.

I move the fetch rule into a private generic helper named fetch, which returns T? for a requested type. A call such as fetch<InputManager>(10) shows the kind number and the expected type together, so the number no longer has to be looked up to know what comes back. The limit becomes one private constant, FETCH_TIMEOUT_MS, with the same value of 1000L.

The helper needs two forms. Most objects come from this class under another kind, so one overload takes an Int and builds a ServiceProvider with the same context. The StatFs and the MediaCodecList come from statFsProvider and codecListProvider on CarparkWebViewClient, so the other overload takes a provider directly. Its parameter type is () -> Any?, which ServiceProvider itself implements. Those two properties are probably function types as well, since they go into the same parameter of runWithTimeout today, and compilation will settle that.

The type parameter has to be reified. In an ordinary generic function, the cast to T? would be unchecked, and an object of the wrong type would fail later, at some use of it. With an inline reified function, the cast is checked at the fetch, just as the written-out casts are now. Because the function is inline and hands its provider on as a value, that parameter must be marked noinline. The compiler still cannot prove that kind 10 yields an InputManager. A wrong pairing remains a runtime ClassCastException, as it is today.

Take kind 10 as an example. At present, a successful call leaves the InputManager in audioObj, and DispatchAdapter(8, audioObj) receives it. If the timed call fails, getOrNull gives null and the adapter receives null. Afterwards, fetch<InputManager>(10) returns the same manager or the same null, and DispatchAdapter(8, inputManager) receives it. The static type is InputManager? in both cases, so overload resolution on the wrapper constructors does not move either.

The device-id half works the same way. Kind 9 gives the ContentResolver for GsfIdProvider, currently under the name vibratorManager, and kind 0 gives the one for the second AndroidIdProvider, currently under audioDeviceObj. They become gsfResolver and deviceResolver, and the providers become gsfIdProvider and deviceAndroidIdProvider. There are two AndroidIdProvider instances in this branch, so I call the other one signalAndroidIdProvider to show which half it belongs to. If kind 0 fails, its provider is built with null, as now.

Order is the part I am most careful with. The fetches run one after another, and which of them comes first may matter to the platform, so every fetch stays in its present position. I considered nesting the fetches inside the constructor arguments, which would remove even more locals. It would also tie the execution order to the argument order, and the next reader would have to work that out. Named locals keep the sequence plain.

Running the fetches in parallel is also tempting, because in the worst case their limits add up. That would be a change in behaviour, and it would depend on how TimedExecutor schedules its work, which still has to be checked. It deserves its own decision. Having the fetch in one helper makes such a step easier later, but I do not take it here.

One oddity turns up on the way. The StatFs from kind 12 lands in storageObj, but ResultHolder takes only activityObj and memInfoObj, and no later line uses storageObj. I keep that fetch, since dropping it would alter what runs and how long the branch can take. I rename it externalStatFs and put a short comment above it saying that no signal source receives it, so that nobody assumes it feeds one.

I rename only where these lines prove what the value is. keyboardObj, batteryWrapper, networkWrapper and localeWrapper are built from a bare number or the context, so nothing here tells me a better name, and I leave them alone. The existing comments about kinds 8, 9, 11 and 15 stay true, because every kind number keeps its place. Outside this class nothing has to move: TaskRunnable2 wraps ServiceProvider(context, 7) in a ResultHolder, and both the constructor and invoke keep their signatures. The helper and the constant are private.

A test should pin down what must not change. With a context that supplies every service, kind 7 should return a FingerprintGenerator, and the kinds should be requested in the present order, starting at 11 and ending with 9 and then 0. With one service made to fail, the generator should still be built, with null passed only to the source that depends on that service. Checking the positional arguments of FingerprintSignalsProvider is worthwhile too, because a slip while renaming would show up there.

@@ -77,83 +77,70 @@
                 val keyboardObj = PlatformBridge(22)
                 // The 17 timed fetches run one after another, each given 1000 ms, and kind 11
                 // supplies this activity manager.
-                val activityResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 11))
-                val activityObj = activityResult.getOrNull() as ActivityManager?
-                val memInfoResult = TimedExecutor.runWithTimeout(1000L, CarparkWebViewClient.statFsProvider)
-                val memInfoObj = memInfoResult.getOrNull() as StatFs?
-                val storageResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 12))
-                val storageObj = storageResult.getOrNull() as StatFs?
-                val displayObj = ResultHolder(7, activityObj, memInfoObj)
-                val sensorResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 14))
-                val sensorObj = sensorResult.getOrNull() as SensorManager?
-                val sensorWrapper = DispatchAdapter(9, sensorObj)
-                val audioResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 10))
-                val audioObj = audioResult.getOrNull() as InputManager?
-                val audioWrapper = DispatchAdapter(8, audioObj)
+                val activityManager = fetch<ActivityManager>(11)
+                val statFs = fetch<StatFs>(CarparkWebViewClient.statFsProvider)
+                // This StatFs is fetched in turn, but no signal source receives it.
+                val externalStatFs = fetch<StatFs>(12)
+                val activityStatFsHolder = ResultHolder(7, activityManager, statFs)
+                val sensorManager = fetch<SensorManager>(14)
+                val sensorWrapper = DispatchAdapter(9, sensorManager)
+                val inputManager = fetch<InputManager>(10)
+                val inputManagerWrapper = DispatchAdapter(8, inputManager)
                 val batteryWrapper = DispatchAdapter(ctx)
                 val networkWrapper = CacheRequest(21)
                 // Kind 8 gives a second ActivityManager, fetched separately from the one kind 11
                 // supplies.
-                val inputResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 8))
-                val inputObj = inputResult.getOrNull() as ActivityManager?
-                val inputWrapper = Dispatcher(4, inputObj)
+                val secondActivityManager = fetch<ActivityManager>(8)
+                val activityWrapper = Dispatcher(4, secondActivityManager)
                 val localeWrapper = ViewBinder(22)
-                val locationResult = TimedExecutor.runWithTimeout(1000L, CarparkWebViewClient.codecListProvider)
-                val locationObj = locationResult.getOrNull() as MediaCodecList?
-                val powerWrapper = Dispatcher(3, locationObj)
-                val securityPolicyResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 4))
-                val securityPolicyObj = securityPolicyResult.getOrNull() as DevicePolicyManager?
-                val securityKeyguardResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 5))
-                val securityKeyguardObj = securityKeyguardResult.getOrNull() as KeyguardManager?
-                val securityLockResult = SecurityInfo(securityPolicyObj, securityKeyguardObj)
-                val packageResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 13))
-                val packageObj = packageResult.getOrNull() as PackageManager?
-                val systemWrapper = Dispatcher(5, packageObj)
+                val codecList = fetch<MediaCodecList>(CarparkWebViewClient.codecListProvider)
+                val codecListWrapper = Dispatcher(3, codecList)
+                val devicePolicyManager = fetch<DevicePolicyManager>(4)
+                val keyguardManager = fetch<KeyguardManager>(5)
+                val securityInfo = SecurityInfo(devicePolicyManager, keyguardManager)
+                val packageManager = fetch<PackageManager>(13)
+                val packageWrapper = Dispatcher(5, packageManager)
                 // Kind 15 has no branch of its own, so it falls to else and returns the content
                 // resolver.
-                val deviceResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 15))
-                val deviceObj = deviceResult.getOrNull() as ContentResolver?
-                val deviceWrapper = AndroidIdProvider(deviceObj)
-                val ringtoneResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 1))
-                val ringtoneObj = ringtoneResult.getOrNull() as RingtoneManager?
-                val assetResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 2))
-                val assetObj = assetResult.getOrNull() as AssetManager?
-                val resourceResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 3))
-                val resourceObj = resourceResult.getOrNull() as Configuration?
-                val resourceBundle = PersonalizationSource(ringtoneObj, assetObj, resourceObj)
-                val vibratorResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 6))
-                val vibratorObj = vibratorResult.getOrNull() as FingerprintChecker?
-                val vibrationWrapper = DispatchAdapter(7, vibratorObj)
+                val signalResolver = fetch<ContentResolver>(15)
+                val signalAndroidIdProvider = AndroidIdProvider(signalResolver)
+                val ringtoneManager = fetch<RingtoneManager>(1)
+                val assetManager = fetch<AssetManager>(2)
+                val resourceConfiguration = fetch<Configuration>(3)
+                val personalizationSource = PersonalizationSource(ringtoneManager, assetManager, resourceConfiguration)
+                val fingerprintChecker = fetch<FingerprintChecker>(6)
+                val fingerprintCheckerWrapper = DispatchAdapter(7, fingerprintChecker)
                 // The fourteen signal sources are passed by position, so their order must match
                 // the constructor's parameters.
-                val vibratorParams = FingerprintSignalsProvider(
+                val fingerprintSignals = FingerprintSignalsProvider(
                     keyboardObj,
-                    displayObj,
+                    activityStatFsHolder,
                     sensorWrapper,
-                    audioWrapper,
+                    inputManagerWrapper,
                     batteryWrapper,
                     networkWrapper,
-                    inputWrapper,
+                    activityWrapper,
                     localeWrapper,
-                    powerWrapper,
-                    securityLockResult,
-                    systemWrapper,
-                    deviceWrapper,
-                    resourceBundle,
-                    vibrationWrapper
+                    codecListWrapper,
+                    securityInfo,
+                    packageWrapper,
+                    signalAndroidIdProvider,
+                    personalizationSource,
+                    fingerprintCheckerWrapper
                 )
                 // Kind 9 gives the content resolver for the GSF id, and kind 0 below gives another
                 // one for the Android id. Each is fetched separately.
-                val vibratorRef = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 9))
-                val vibratorManager = vibratorRef.getOrNull() as ContentResolver?
-                val callbackObj = GsfIdProvider(vibratorManager)
-                val audioDeviceResult = TimedExecutor.runWithTimeout(1000L, ServiceProvider(ctx, 0))
-                val audioDeviceObj = audioDeviceResult.getOrNull() as ContentResolver?
-                val audioDeviceWrapper = AndroidIdProvider(audioDeviceObj)
-                val lambdaWrapper = CacheRequest(13)
+                val gsfResolver = fetch<ContentResolver>(9)
+                val gsfIdProvider = GsfIdProvider(gsfResolver)
+                val deviceResolver = fetch<ContentResolver>(0)
+                val deviceAndroidIdProvider = AndroidIdProvider(deviceResolver)
+                val deviceIdCacheRequest = CacheRequest(13)
                 // The second provider is what DeferredTask kind 0 reads as deviceIdSignalsProvider
                 // for its id lookups.
-                return FingerprintGenerator(vibratorParams, DeviceIdSignalsProvider(callbackObj, audioDeviceWrapper, lambdaWrapper))
+                return FingerprintGenerator(
+                    fingerprintSignals,
+                    DeviceIdSignalsProvider(gsfIdProvider, deviceAndroidIdProvider, deviceIdCacheRequest)
+                )
             }
             8 -> {
                 return ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -191,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Fetches the object that this class returns for serviceKind, using a fresh instance with the
+     * same context.
+     */
+    private inline fun <reified T : Any> fetch(serviceKind: Int): T? {
+        return fetch<T>(ServiceProvider(context, serviceKind))
+    }
+
+    /**
+     * Runs the provider with the fetch timeout and returns its object, or null if the fetch failed.
+     * T is reified so that an object of another type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> fetch(noinline provider: () -> Any?): T? {
+        return TimedExecutor.runWithTimeout(FETCH_TIMEOUT_MS, provider).getOrNull() as T?
+    }
+
+    private companion object {
+        // Time limit in milliseconds for each single fetch, not for all of them together.
+        const val FETCH_TIMEOUT_MS = 1000L
+    }
 }
